Make two-line headers behave properly for screen reader users. A header card without a deeplink still leaves its item clickable, so it is offered as something to activate although a tap does nothing. Headers are also never marked as headings, so nobody can jump between sections with heading navigation. Each header should be a single stop that reads its leading title and then its main title, and should count as a heading where the platform supports that. It should be clickable only when it has a deeplink. What is shown on screen, and what a linked header opens, must stay the same.

The clickable problem comes from how the platform's setOnClickListener works. It makes the view clickable whenever it is called, even when the argument is null. The branch for a card without a deeplink calls itemView.setOnClickListener(null), which correctly drops a link left over from an earlier card. The same call also leaves itemView.isClickable true, so an item that does nothing is still exposed as actionable. It can also show press feedback if its background has any.

The fix is to set isClickable to false right after the listener is cleared. The order matters, because setting it first would be undone by the setOnClickListener call. The linked branch needs no counterpart. When a reused holder goes from an unlinked card to a linked one, setOnClickListener with a real listener turns clickable back on by itself.

That fix alone would have a side effect. A screen reader usually treats a clickable container as one stop and reads the text of its children together. Once an unlinked header is no longer clickable, its two TextViews would probably become two separate stops. The grouping that exists today is therefore an accident of the wrong clickable state, and I need to state it explicitly. I give itemView a contentDescription built from the titles and mark both TextViews as not important for accessibility, so the same text is not offered twice. The importance of the children never depends on the card, so it belongs in an init block rather than in bindCard.

The description must match what is on screen. At present bindCard checks hasMinorLeadingTitle and hasTitle in two almost identical blocks, each setting text and visibility. Adding the same checks a second time for the spoken text would make it easy for the two to drift apart. I would rather work out each title once as a nullable string, pass it to a small helper that shows or hides the view, and pass the same two values to the code that builds the description. The visible result is unchanged: a present field sets the text and calls setVisible, and an absent one sets View.GONE.

Heading status has to be guarded, because View.isAccessibilityHeading only exists from API 28. On older versions the item is still read as one piece, just without heading navigation, which I think is an acceptable fallback. A compatibility helper from another library could hide the version check, but nothing in these lines relies on one, and a single condition is cheap. The project must compile against API 28 or later for this property, which it probably does but which still has to be checked.

Take a card with the leading title "Because you played", the title "Puzzle games" and no deeplink. Under the present lines both views are visible, the listener is null, isClickable ends up true, and bindCard sets neither a description nor a heading flag. Under the new lines both views are still visible and the listener is still null, but isClickable is false. The contentDescription is "Because you played, Puzzle games", and the item is a heading on API 28 and above. The comma is there to give speech a short pause between the two parts.

Suppose the same holder is then bound to a card with only the title "New releases" and a deeplink. The leading view becomes GONE, the description becomes "New releases" with no stray separator, and the item is clickable again and calls openDeeplink with the tapped view. A field that is present but blank is still shown as it is now, but it is left out of the spoken text. If nothing speakable remains, the description is set to null and the heading flag to false. Both are written on every bind, so a reused holder cannot announce the previous card's title.

Nothing changes for callers. BrowseAdapter creates the holder through createViewHolder(parent, this), and that signature stays as it is. The comment at the top of the file says only that an earlier listener is removed, so it should also mention the clickable state and the heading. UI tests that look up these titles through the accessibility tree may need to match the item's description instead.

Tests should bind one holder several times, because reuse is where stale state would appear. They should check isClickable after going from linked to unlinked and back, and the exact description for both titles, for either one alone and for neither. They should also check that the heading flag follows the description on API 28 and that both TextViews are marked as not important for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Binds a header card with an optional small leading title and an optional main title, hiding each
  * view whose field is absent. When the card carries a deeplink, the whole item opens it on tap;
- * otherwise any earlier listener is removed, because the holder is reused. The companion factory
- * inflates the layout and returns the holder.
+ * otherwise any earlier listener is removed and the item stops being clickable, because the holder
+ * is reused. A screen reader gets the item as one heading that reads the titles in order. The
+ * companion factory inflates the layout and returns the holder.
  */
 package app.browse5
 
 import com.google.protobuf.MessageLite
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +30,19 @@
 	private val minorLeadingTitle = itemView.findViewById<TextView>(ResourceIds.twoLineHeaderMinorLeadingTitle)
 	private val title = itemView.findViewById<TextView>(ResourceIds.twoLineHeaderTitle)
 
+	init {
+		// The item speaks for both titles, so neither is a separate stop for a screen reader.
+		minorLeadingTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+	}
+
 	override fun bindCard(message: MessageLite) {
 	    val card = message as BrowseData.TwoLineHeaderCard
-		val minorLeadingTitleView = minorLeadingTitle
-		if (card.hasMinorLeadingTitle()) {
-			minorLeadingTitleView.text = card.minorLeadingTitle
-			minorLeadingTitleView.setVisible()
-		} else {
-			minorLeadingTitleView.visibility = View.GONE
-		}
-
-		val titleView = this@TwoLineHeaderViewHolder.title
-		if (card.hasTitle()) {
-			titleView.text = card.title
-			titleView.setVisible()
-		} else {
-			titleView.visibility = View.GONE
-		}
+		val minorLeadingTitleText = if (card.hasMinorLeadingTitle()) card.minorLeadingTitle else null
+		val titleText = if (card.hasTitle()) card.title else null
+		bindTitle(minorLeadingTitle, minorLeadingTitleText)
+		bindTitle(title, titleText)
+		bindSpokenTitle(minorLeadingTitleText, titleText)
 
 		// The tapped view itself is passed to openDeeplink along with the card's link.
 		if (card.hasDeeplink()) {
@@ -58,6 +56,8 @@
 			// Clearing the listener stops a recycled holder from opening a link left over from an
 			// earlier card.
 			itemView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			itemView.isClickable = false
 		}
 	}
 
@@ -66,6 +66,28 @@
 	 */
 	override fun getCardData(browseListItem: CardGroupState): BrowseData.TwoLineHeaderCard {
 		return (browseListItem.listItem as BrowseData.CardWrapper).twoLineHeaderCard
+	}
+
+	private fun bindTitle(view: TextView, text: String?) {
+		if (text != null) {
+			view.text = text
+			view.setVisible()
+		} else {
+			view.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Gives a screen reader the titles as one heading, or clears what an earlier card left.
+	 */
+	private fun bindSpokenTitle(vararg titles: String?) {
+		val spokenTitle = titles.filterNot { it.isNullOrBlank() }.joinToString(", ")
+		val hasSpokenTitle = spokenTitle.isNotEmpty()
+		itemView.contentDescription = if (hasSpokenTitle) spokenTitle else null
+		// Views can be headings from API 28 on; older versions still read the description.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			itemView.isAccessibilityHeading = hasSpokenTitle
+		}
 	}
 
 	companion object TwoLineHeaderFactory {
